The missing-dependency check only removes "world" from the toggle's map and looks for the log line. The other four keys the toggle is given are never tested. None of the other procedures is ever tested with its entity missing. A procedure that drops or reorders one of its checks, or that acts on the player before logging, would go unnoticed. Each key the toggle takes should be tested missing in turn. The rubber, storage device, ender tube and healing procedures should also show that a missing entity is logged and leaves the player untouched.

The last case builds the usual map with deps, removes "world" and redirects System.err around one call to TwostatetoggleProcedure. It then checks three things: the captured text contains "Failed to load dependency world for procedure Twostatetoggle!", the main hand still holds PlasmagatlingoffItem, and the world recorded no sound. That is a good pattern, but only one key is ever exercised. The deps helper hands every procedure five entries: entity, x, y, z and world. Only one of them is exercised, and only for one procedure.

The gap matters because each procedure in this family probably checks its dependencies one by one and returns after logging. Suppose the x check were dropped. The toggle would then read a missing coordinate and most likely throw, or play its sound somewhere odd, and no case here would fail. Suppose instead that entity were consulted after the item had already been swapped. That would also go unnoticed. Among the other procedures under test, Getrubber, Getrubberiron, Deactivatedevice, Endertubeboom and Eternityab4 have no missing-dependency case at all. Yet each of them visibly changes the player, so "nothing changed" can be checked with counts, hands, screen state, health and effects the file already reads.

Copying the redirect block into every new case would be noisy. I want the capture in one place. A small helper takes a Runnable, swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the procedure in a try, restores the old stream in finally, and returns the captured text. The comment about a throwing procedure not leaving later tests writing into the capture moves onto that helper, where it stays true. A second helper asserts that the output contains "Failed to load dependency " + key + " for procedure " + name + "!". It passes the whole output as the failure message, as the current assertTrue does. With those two helpers each new case stays a few lines long. The existing imports of PrintStream and ByteArrayOutputStream remain in use.

For the toggle I turn the single case into a loop over the five key names. This follows the per-hand loop in the endertube case. Each iteration makes a fresh player with PlasmagatlingoffItem in the main hand, builds deps, removes that one key, and runs the toggle through the capture helper. It then asserts the log line for that key, the unchanged held item and an empty sound list. The assertSame and assertTrue calls take the key as their message, so a failure names the key that was missing. A fresh player per iteration matters for the same reason the file's header gives: recorded sounds start empty only in a new world. For "world" the expected text is exactly the string asserted today, so that check is not loosened.

Take two of the five iterations as examples. With "world" removed, the old and new code both expect the output to contain "Failed to load dependency world for procedure Twostatetoggle!", the held item to stay PlasmagatlingoffItem and no sound to play. With "x" removed, the current file tests nothing at all. The new loop expects "Failed to load dependency x for procedure Twostatetoggle!", the same untouched hand and an empty getPlayedSounds. The world entry is still present in that case, so the sound list really is the one the procedure would have written to.

For Getrubber and Getrubberiron I reuse the setup of the trading case: rubber tank in slot 4, rubberiron tank in slot 5, and a sneaking player. Sneaking matters. In the trading case a sneaking player gets both tanks traded and ends with two RubberItem. So if the counts stay at one rubber tank, one rubberiron tank and zero rubber, only the dependency check can have stopped the trade. The same map with "entity" removed feeds both procedures, and each must log its own name, Getrubber and Getrubberiron respectively.

For Deactivatedevice I again mirror the existing case. The active device goes in slot 2, openScreen is called, and the procedure runs with entity removed. The device must still be active, no full device may appear, and isScreenOpen must still be true. That is the exact inverse of what the normal case asserts, so it shows the screen was left alone.

For Endertubeboom one hand is enough. The tube sits in the main hand. With entity removed it must stay there, and Liquidfire must not be active. The existing assertEffect helper cannot say "absent": it would hit a null instance. So I use getActivePotionEffect directly with assertNull, which needs a new static import next to assertFalse. Eternityab4 follows the same shape. Health is set to 4 with func_70606_j, the procedure runs without entity, health must still be 4, and Effects.field_180152_w must not be active.

I keep all of these to the entity key. Every procedure here acts on the player, so entity is certainly among its dependencies. I do not know which coordinate or world keys the rubber, device, tube and healing procedures actually declare. Asserting a log line for a key a procedure never checks would be a false expectation. The toggle is different: the existing sound assertion shows it uses x, y, z and world as well as the entity. That is why it gets the full loop.

I also considered a parameterised test for the toggle. It would need the separate params artifact of JUnit, which nothing here shows in use. A plain loop with per-key messages gives the same diagnostics with what the file already uses.

Each new case sits right after the case for the same procedure, so a reader finds the normal and the missing-dependency behaviour side by side. No existing assertion is dropped or weakened. The trading, not-sneaking, device, tube, teleport, healing and blood vision cases keep their bodies as they are. The header comment still describes the file correctly, since it already mentions what is logged when a dependency is missing.

Some edge cases need care. The captured map inside each lambda must be effectively final. It is, because it is assigned once per iteration or once per test. The finally block keeps System.err restored even if a procedure throws on a missing key instead of logging. The test then fails with that exception rather than silently swallowing later output. A procedure that logs the right line but acts anyway still fails, because every case pairs the log check with a state check. That pairing is the point: the log line alone would not show that the procedure stopped.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +114,30 @@
 		assertEquals(amplifier, instance.getAmplifier());
 	}
 
+	/**
+	 * Runs the procedure with System.err redirected to a buffer and returns what it printed.
+	 * System.err is restored in finally, so a throwing procedure cannot leave later tests writing
+	 * into the capture.
+	 */
+	private static String errorOutput(Runnable procedure) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			procedure.run();
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+
+	/**
+	 * Requires the log line a procedure prints when the given dependency is missing.
+	 */
+	private static void assertMissing(String output, String key, String procedure) {
+		assertTrue(output.contains("Failed to load dependency " + key + " for procedure " + procedure + "!"), output);
+	}
+
 	@Test
 	void twostatetoggleTurnsTheWeaponOnWithItsSoundWhenNotSneaking() {
 		ServerPlayerEntity player = player(false);
@@ -172,6 +197,22 @@
 	}
 
 	@Test
+	void getrubberLogsAMissingEntityAndKeepsTheTanks() {
+		ServerPlayerEntity player = player(true);
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(FueltankrubberItem.block, 1));
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(FueltankrubberironItem.block, 1));
+		// Sneaking would trade both tanks, so unchanged counts show that each procedure stopped at
+		// the dependency check.
+		HashMap<String, Object> map = deps(player);
+		map.remove("entity");
+		assertMissing(errorOutput(() -> GetrubberProcedure.executeProcedure(map)), "entity", "Getrubber");
+		assertMissing(errorOutput(() -> GetrubberironProcedure.executeProcedure(map)), "entity", "Getrubberiron");
+		assertEquals(1, player.field_71071_by.count(FueltankrubberItem.block));
+		assertEquals(1, player.field_71071_by.count(FueltankrubberironItem.block));
+		assertEquals(0, player.field_71071_by.count(RubberItem.block));
+	}
+
+	@Test
 	void deactivatedeviceFillsTheDeviceAndClosesTheScreen() {
 		ServerPlayerEntity player = player(false);
 		player.field_71071_by.field_70462_a.set(2, new ItemStack(StoragedeviceactiveItem.block, 1));
@@ -182,6 +223,19 @@
 		assertEquals(0, player.field_71071_by.count(StoragedeviceactiveItem.block));
 		assertEquals(1, player.field_71071_by.count(StoragedevicefullItem.block));
 		assertFalse(player.isScreenOpen());
+	}
+
+	@Test
+	void deactivatedeviceLogsAMissingEntityAndLeavesTheScreenOpen() {
+		ServerPlayerEntity player = player(false);
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(StoragedeviceactiveItem.block, 1));
+		player.openScreen();
+		HashMap<String, Object> map = deps(player);
+		map.remove("entity");
+		assertMissing(errorOutput(() -> DeactivatedeviceProcedure.executeProcedure(map)), "entity", "Deactivatedevice");
+		assertEquals(1, player.field_71071_by.count(StoragedeviceactiveItem.block));
+		assertEquals(0, player.field_71071_by.count(StoragedevicefullItem.block));
+		assertTrue(player.isScreenOpen());
 	}
 
 	@Test
@@ -198,6 +252,17 @@
 			assertSame(Items.field_151016_H, player.func_184586_b(other).func_77973_b());
 			assertEffect(player, LiquidfirePotion.potion, 30, 1);
 		}
+	}
+
+	@Test
+	void endertubeboomLogsAMissingEntityAndKeepsTheTube() {
+		ServerPlayerEntity player = player(false);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(EnergytubeenderItem.block, 1));
+		HashMap<String, Object> map = deps(player);
+		map.remove("entity");
+		assertMissing(errorOutput(() -> EndertubeboomProcedure.executeProcedure(map)), "entity", "Endertubeboom");
+		assertSame(EnergytubeenderItem.block, player.func_184614_ca().func_77973_b());
+		assertNull(player.getActivePotionEffect(LiquidfirePotion.potion));
 	}
 
 	@Test
@@ -232,6 +297,17 @@
 	}
 
 	@Test
+	void eternityab4LogsAMissingEntityAndDoesNotHeal() {
+		ServerPlayerEntity player = player(false);
+		player.func_70606_j(4);
+		HashMap<String, Object> map = deps(player);
+		map.remove("entity");
+		assertMissing(errorOutput(() -> Eternityab4Procedure.executeProcedure(map)), "entity", "Eternityab4");
+		assertEquals(4, player.getHealth());
+		assertNull(player.getActivePotionEffect(Effects.field_180152_w));
+	}
+
+	@Test
 	void bloodvisioneffectGivesSpeedHasteAndStrength() {
 		ServerPlayerEntity player = player(false);
 		BloodvisioneffectProcedure.executeProcedure(deps(player));
@@ -242,25 +318,18 @@
 
 	@Test
 	void aMissingKeyIsLoggedAndNothingChanges() {
-		ServerPlayerEntity player = player(false);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PlasmagatlingoffItem.block, 1));
-		HashMap<String, Object> map = deps(player);
-		// With world removed, the toggle must log and stop before acting.
-		map.remove("world");
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// System.err is redirected to a buffer and restored in finally, so a throwing procedure
-		// cannot leave later tests writing into the capture.
-		System.setErr(new PrintStream(captured, true));
-		try {
-			TwostatetoggleProcedure.executeProcedure(map);
-		} finally {
-			System.setErr(err);
+		// Each of the five keys is removed in turn, on its own fresh player, and the toggle must log
+		// that key and stop before acting.
+		for (String key : new String[] { "entity", "x", "y", "z", "world" }) {
+			ServerPlayerEntity player = player(false);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PlasmagatlingoffItem.block, 1));
+			HashMap<String, Object> map = deps(player);
+			map.remove(key);
+			assertMissing(errorOutput(() -> TwostatetoggleProcedure.executeProcedure(map)), key, "Twostatetoggle");
+			// After the log line, the held item must be unchanged and no sound played, proving
+			// nothing ran past the dependency check.
+			assertSame(PlasmagatlingoffItem.block, player.func_184614_ca().func_77973_b(), key);
+			assertTrue(player.field_70170_p.getPlayedSounds().isEmpty(), key);
 		}
-		// After the log line, the held item must be unchanged and no sound played, proving nothing
-		// ran past the dependency check.
-		assertTrue(captured.toString().contains("Failed to load dependency world for procedure Twostatetoggle!"), captured.toString());
-		assertSame(PlasmagatlingoffItem.block, player.func_184614_ca().func_77973_b());
-		assertTrue(player.field_70170_p.getPlayedSounds().isEmpty());
 	}
 }
